The login dialog can observe how a sign-in ends, but not that one is under way. While the social provider is being looked up, or the user's profile is being loaded after the sign-in activity returns, the view model publishes nothing, so the dialog looks idle and invites a second tap.

Let the dialog observe whether the view model is busy with either of these steps. A dialog recreated in the middle of a step should learn that immediately, and the indication must always end when the step ends, even if no provider is found. Existing states and their order must stay unchanged.

The view model publishes outcomes only. Its `state` observable is backed by `stateSubject`, which carries Success and Error, and both of those describe something that has already ended. Between the call to `loginWithProvider` and the end of the lookup, and again between `loadUserProfile` and its `onResult`, nothing is emitted. The dialog could guess by switching an indicator on when it calls a method, but it would not know when to switch it off.

The lookup shows why guessing fails. `subscribe` receives a success callback and an error callback, but no completion callback. When `getProviderFor` completes empty, neither callback runs and no state follows. A successful lookup also produces no state by itself, because it only hands the provider to `account.loginWithSocialNetwork`. Only the view model knows when this step is over, so the progress information has to come from here.

The obvious alternative is a third subclass of `State`. I decide against it because `LoginDialogFragment` already passes every `State` to `handleState`. If that function uses an exhaustive `when`, which is probable for a sealed class, a new subclass could break compilation or reach a branch that does not expect it. A loading state would also be transient information on a stream of outcomes. A separate `signInProgress` observable leaves the present consumers alone.

That observable needs a different kind of subject. `stateSubject` is a `PublishSubject`, so a late subscriber never learns what was emitted earlier. That is acceptable for outcomes, but wrong for a condition that lasts. If the dialog is recreated during a profile load, it must start with true. A `BehaviorSubject` created with false as its default provides this, and it also gives an idle dialog a definite first value. The result goes through `applyObservableSchedulers`, exactly as `state` does, so both streams use the same scheduling.

I have to decide what counts as busy. The lookup and the profile load are work that this class starts and whose end it can observe. The time the user spends in the sign-in activity lies between them, and I leave it out, because a user who backs out may never cause a call to `onGoogleSignInResult`, and the indicator would then stay on. The callback registered by `refreshUserInfo` is left out for a similar reason: it waits for a result that may never arrive.

A plain boolean is not enough, because two steps can overlap. If `loginWithProvider` is called twice in quick succession, the first lookup to finish would set the flag to false while the second is still running. I therefore count the running steps. With two overlapping lookups the count goes 1, 2, 1, 0 and the subject receives true, true, true, false. `distinctUntilChanged` reduces this to one true and one false for a subscriber. The count and the emission share a lock, since a step may finish on a different thread from the one that started it.

For the lookup, `doOnSubscribe` and `doFinally` fit better than calls inside the two callbacks. `doFinally` runs after success, after an error, after empty completion and on disposal, so one line covers every way the step can end. For an empty lookup, the present code gives an observer nothing at all, while `signInProgress` gives true and then false, and `state` still emits nothing. Because `doFinally` runs after the downstream callback, an error is handed to `handleError` before the progress ends.

The profile load has no such operator, so it starts and finishes the step explicitly. I want `loginCredentialsProvider()` and its cast to run before the step starts, because a `ClassCastException` at that point would otherwise leave the count at 1 for good. The token is still stored first, so the existing order holds. In `onResult` the step finishes after `handleSuccess` or `handleError`, which matches the lookup. This relies on `loadUserProfile` calling `onResult` exactly once per load, which is probably so but should be checked.

`onCleared` needs no new call. `disposables.dispose()` cancels a pending lookup, and `doFinally` then lowers the count. A profile load that is still running at that moment is not cancelled, just as today, and it lowers the count when its result arrives. Only the comment there should mention the effect on progress.

Tests should pin down the sequences. A new subscriber first gets false, and a lookup that finds a provider then yields true and false, as does one that fails or completes empty. A subscriber that joins during a profile load gets true first. Two overlapping lookups must not yield false until both have ended. Finally, a test should confirm that a successful profile load still emits a single Success on `state`, and that clearing the view model during a lookup brings the progress back to false.

@@ -1,6 +1,7 @@
 /*
  * Runs the login dialog's sign-in flows against SsoAccount and publishes their outcomes as Success
- * or Error states on one stream. Google login first resolves the Google social provider, then
+ * or Error states on one stream. A second stream tells whether a sign-in step is running, so that
+ * the dialog can show progress. Google login first resolves the Google social provider, then
  * hands it to the account. The later activity result comes back through onGoogleSignInResult,
  * which stores the token, loads the profile and records the login. Errors are reported to
  * analytics before they are emitted, and the account's login callback is cleared on success and
@@ -25,6 +26,7 @@
 import com.jaltevio.sso.data.api.callback.UserInfoRefreshCallback
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class LoginDialogViewModel(
@@ -70,12 +72,48 @@
     val state: Observable<State>
         get() = stateSubject.compose(applyObservableSchedulers())
 
+    /**
+     * Unlike stateSubject this keeps its last value, so a dialog that subscribes in the middle of
+     * a step starts with true.
+     */
+    private val progressSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Steps can overlap, for instance when a login is started twice, so they are counted.
+     */
+    private var runningSteps = 0
+
+    /**
+     * True while a provider lookup or a profile load is running, false otherwise. The time spent
+     * in the sign-in activity between the two is not included, because it may never report back.
+     * Neither is the wait for a callback registered by refreshUserInfo.
+     */
+    val signInProgress: Observable<Boolean>
+        get() = progressSubject.distinctUntilChanged().compose(applyObservableSchedulers())
+
+    // A step may finish on another thread than the one it started on. The lock keeps the emitted
+    // values in the same order as the changes of the count.
+    @Synchronized
+    private fun startStep() {
+        runningSteps++
+        progressSubject.onNext(true)
+    }
+
+    @Synchronized
+    private fun finishStep() {
+        runningSteps--
+        progressSubject.onNext(runningSteps > 0)
+    }
+
     fun loginWithProvider(loginCredentialsProvider: () -> LoginProvider) {
         // If the provider lookup completes empty, neither callback runs and no state is emitted.
         // Lookup errors are mapped by the configured errorMapper and reported through handleError.
         disposables.add(
                 SocialProviderRepository.getProviderFor(SocialProvider.GoogleProvider)
                         .compose(schedulerProvider.maybeTransformer())
+                        .doOnSubscribe { startStep() }
+                        // Also runs when the lookup completes empty or is disposed.
+                        .doFinally { finishStep() }
                         .subscribe({ p ->
                             account.loginWithSocialNetwork(p, loginCredentialsProvider())
                         }, { handleError(SsoModule.config.errorMapper.map(it)) })
@@ -98,18 +136,24 @@
         // The token is stored before the profile load. The lambda must return a
         // LoginRadiusLoginProvider, or the cast throws ClassCastException.
         account.storeLoginToken(accessToken)
-        (loginCredentialsProvider() as LoginRadiusLoginProvider).loadUserProfile(accessToken, object : UserInfoRefreshCallback {
+        val loginProvider = loginCredentialsProvider() as LoginRadiusLoginProvider
+        // The step starts only after the cast, so a failed cast cannot leave the progress on.
+        startStep()
+        loginProvider.loadUserProfile(accessToken, object : UserInfoRefreshCallback {
             override fun onResult(userInfo: SsoResult<UserInfo>) {
                 if (userInfo.isSuccess)
                     handleSuccess(userInfo, ssoEventOrigin)
                 else
                     handleError(userInfo.ssoError!!)
+                // As with the lookup, the outcome is handled before the progress ends.
+                finishStep()
             }
         })
     }
 
     override fun onCleared() {
-        // Drops any callback left by refreshUserInfo and stops a pending provider lookup.
+        // Drops any callback left by refreshUserInfo and stops a pending provider lookup, which
+        // also ends the progress of that lookup.
         account.clearLoginCallback()
         disposables.dispose()
     }
